Showing or hiding a book's chapter list changes only two things on the row: whether the nested list is visible and which arrow image it has. Yet the only way to refresh a row today is a full bind, which also gives the nested list a new layout manager, a new chapter adapter and a new click listener.

A screen should be able to ask for just the show/hide state of one book row to be refreshed, with the nested list left in place. Ordinary refreshes, chapter taps and the meaning of isOpen must stay as they are.

The row's show/hide state comes from item.isOpen(), and it is applied near the end of convert, just before the title is set. By that point convert has already given the nested RecyclerView a new LinearLayoutManager, built an IndepthBookChildAdapter from item.getChapter_list(), attached it and set a click listener on it. The two statements that depend on isOpen need none of that work. They sit in the same method, so a caller who flips the flag and asks for the row to be redrawn pays for everything.

The cost is more than a few allocations. Replacing the nested adapter makes the inner list drop its chapter rows and lay them out again, and a fresh layout manager forgets whatever position the old one held. For a long book that is a lot of work to hide a list that is about to be GONE, or to show one whose rows are already there.

RecyclerView has a mechanism for this: notifyItemChanged can carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. I add a private payload object and a public refreshChapterListVisibility(int position) that sends it. The override reacts to that payload by setting the visibility and the arrow, and nothing else. The caller never has to know the payload exists, so it cannot send the wrong one.

The alternative the code suggests is to keep the child adapter on the holder and reuse it across all binds. That would change every bind, because a recycled holder would need its chapters swapped and its listener checked, and it relies on what IndepthBookChildAdapter allows. Another is to have the adapter flip the open flag itself, but the flag belongs to the bean and is probably already changed by the screen. I leave that ownership alone: the caller changes the bean first, then asks for the refresh.

Take a book whose isOpen goes from false to true. Under the present lines a redraw creates a layout manager and a child adapter, then sets the list to GONE and the image to shouqi_down. With the new method the list still ends up GONE with shouqi_down, but its layout manager and child adapter are the ones it already had. Going back from true to false gives VISIBLE and shouqi_up in both cases, and the new path shows the same nested list again. The naming reads backwards, since open means hidden here, but screens rest on it, so I keep it and its comment.

Both paths have to agree on that inverted rule, so I move the two statements into one helper, bindChapterListVisibility, which the full bind and the payload bind both call. The full bind still sets the visibility, then the image, then the title, in the order it has now.

There are a few edge cases. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView discards the payloads and does a full bind, which also covers the state. If the row is off screen, the payload is dropped and the row gets its state from the full bind when it next appears. A payload that is not ours goes to super.convert as it does today. If the book's chapters themselves change, the partial refresh is not enough and the caller still needs a full one, so the method's comment says so. The position is the row's adapter position, the same numbering notifyItemChanged uses.

Chapter taps keep working after a partial refresh because the listener stays attached and reads holder.getLayoutPosition() at click time. With a payload the default item animator reuses the same holder, so the captured one is still right. IndepthBookListFragment builds the adapter and sets its listener through members I do not touch, so it behaves as before until it chooses the new method. The two comments that say a child adapter is made on every bind become untrue, so they now speak of a full bind.

A test should bind a row, keep references to the nested list's adapter and layout manager, flip isOpen, call the new method and let layout run. It should then check that both references are unchanged and that visibility and arrow match the flag in each direction. A second check should confirm that a plain notifyItemChanged still installs a new child adapter, and a third that a chapter tap after a partial refresh reports the right book and chapter positions.

@@ -1,7 +1,7 @@
 /*
  * Lists books, each with a nested chapter list that can be shown or hidden. A chapter tap goes to
- * the single listener with both the book row and the chapter index. Each bind builds a new child
- * adapter from the book's chapters.
+ * the single listener with both the book row and the chapter index. Each full bind builds a new
+ * child adapter from the book's chapters; a show/hide refresh keeps the one the row already has.
  */
 package com.belbedor.learn.ui.adapter;
 
@@ -22,6 +22,11 @@
 
 public class IndepthBookAdapter extends BaseQuickAdapter<IndepthBookBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns only whether the chapter list is shown.
+     */
+    private static final Object PAYLOAD_CHAPTER_LIST_VISIBILITY = new Object();
+
     private Context mContext;
 
     private List<IndepthBookBean> mList;
@@ -39,6 +44,17 @@
         this.mOnListItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the shown or hidden state of one book's chapter list, after the caller has
+     * changed isOpen on that book. The nested list itself is kept, so a change to the chapters or
+     * the title still needs a plain notifyItemChanged.
+     *
+     * @param position the book row's adapter position, as for notifyItemChanged
+     */
+    public void refreshChapterListVisibility(int position) {
+        notifyItemChanged(position, PAYLOAD_CHAPTER_LIST_VISIBILITY);
+    }
+
     public IndepthBookAdapter(Context mContext, List<IndepthBookBean> list) {
         // The list becomes the quick adapter's data, laid out with indepth_book_item.
         super(R.layout.indepth_book_item, list);
@@ -49,7 +65,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IndepthBookBean item) {
         RecyclerView itemRecyclerView = holder.getView(R.id.indepth_book_item_rv);
-        // A new layout manager and child adapter are created on every bind.
+        // A new layout manager and child adapter are created on every full bind.
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         IndepthBookChildAdapter indepthBookChildAdapter = new IndepthBookChildAdapter(
                 mContext, item.getChapter_list()
@@ -66,12 +82,28 @@
             }
         });
 
+        bindChapterListVisibility(holder, item);
+
+        holder.setText(R.id.indepth_book_item_title, item.getBook_name());
+    }
+
+    /**
+     * Called instead of the full bind when the row change carries payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IndepthBookBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHAPTER_LIST_VISIBILITY)) {
+            bindChapterListVisibility(holder, item);
+        }
+    }
+
+    private void bindChapterListVisibility(BaseViewHolder holder, IndepthBookBean item) {
+        RecyclerView itemRecyclerView = holder.getView(R.id.indepth_book_item_rv);
         // When isOpen is true, the chapter list is GONE and shouqi_down shows; when false, the
         // list is visible and shouqi_up shows.
         itemRecyclerView.setVisibility(item.isOpen() ? View.GONE : View.VISIBLE);
         holder.setImageResource(R.id.indepth_book_item_more_btn, item.isOpen() ? R.drawable.shouqi_down : R.drawable.shouqi_up);
-
-        holder.setText(R.id.indepth_book_item_title, item.getBook_name());
     }
 
 }
